When a request comes back with status 200 but its body cannot be decoded, the caller gets an exception, yet the trace ends with 0, the same value as a successful request. Anyone who counts failures by trace status therefore misses these requests. A decode failure should end the trace with -1, as a non-200 status and a transport failure already do. The failing outcomes should also share one way of closing, so that they cannot drift apart again. Span statuses, error texts, the exceptions callers receive and the handling of decoded responses must stay as they are.

The callback has four ways to finish a request: a non-200 status, a body that does not decode, a decoded response, and a transport failure in onFailure. Each of them ends the span_as_req span, ends the trace and then resumes the continuation. Each also spells those steps out by hand, so the trace status is chosen separately in four places. Three of these outcomes resume with an exception, and those three ought to agree on what the trace says about the request.

They do not agree today. The non-200 branch calls endTrace(-1, traceParams), and so does onFailure. The catch block around JsonCodec.instance.decode calls endTrace(0, traceParams) and then resumes with the caught exception. The comment above that call even describes the difference, but it gives no reason for it. Since the decoded path also ends the trace with 0, a decode failure and a success carry the same trace status, although one gives the caller an exception and the other a value.

Take a response with httpCode 200 whose body is cut off after an opening brace. The decoder presumably throws, and errorMsg becomes "Parse error: " followed by the exception's message. At present the span ends with 200, the trace ends with 0, and the continuation resumes with the exception. After the change, the errorMsg value, the span status of 200 and the exception are all the same, and only the trace status differs: it is -1. That single value is the intended change in behaviour.

For comparison, take a response with httpCode 503. Today errMsg is "HTTP error: 503", the span ends with 503, the trace ends with -1, and the caller receives a NetworkException built from 503 and that message. The new code gives exactly the same values. This branch already behaves correctly, so it serves as the model for the decode branch, and it must come through the restructuring with nothing altered.

The smallest fix would be to replace the 0 with -1 in the catch block. That corrects the value but leaves the cause in place, because the next person who touches one of the branches can make them disagree again. I prefer to give the failing outcomes one private function, failRequest, which stores the error text, closes the tracing as failed and resumes with the exception. No branch then picks a trace status for a failure, so an exception cannot be paired with a trace status of 0.

The decoded path needs the same pair of reporter calls but with the other trace status, and it resumes with a value. I therefore put the two calls into a second function, endTracing, which takes the span status and a flag for failure. It passes -1 to endTrace when the flag is set and 0 otherwise. A flag says more at the call site than a bare second number would, and it leaves no room for a third trace status to slip in by accident.

The span status has to remain a parameter, because it really does differ between outcomes. A non-200 response uses its HTTP code, onFailure uses the code it is given, and the decoded path uses -1 or 0 depending on respObj.code. For a decode failure I keep response.httpCode, which is always 200 at that point because the earlier check has returned for anything else. Changing it to -1 would make the span look like a response in which the server itself reports -1, and that distinction is worth keeping.

That server-reported case deserves a closer look. When respObj.code is -1, the span ends with -1 but the trace ends with 0, and the continuation still resumes with respObj. I leave this alone. The caller receives a value rather than an exception, so it lies outside the inconsistency I am fixing, and the existing comment about both cases stays true. With the new functions this path simply calls endTracing with the computed status and failed set to false.

The order of the steps matters more than the amount of code. The error text must be in traceParams before endSpan runs, because the same map is handed to both reporter calls. The span must end before the trace, and the continuation must resume last, so that the tracing is complete before the caller continues. The two functions keep this sequence. The early returns also stay, because the code after a failing branch would otherwise go on and resume the continuation a second time.

In onFailure the error text moves slightly. Today it is stored before chid and req_id, whereas failRequest stores it after them. The map holds the same keys and values when the span ends, so this could only matter to a reporter that depends on insertion order, which is unlikely. With requestId "r1" and msg "timeout", errorMsg is "chid: r1 timeout" both before and after, and the exception still carries only "timeout". A null msg still gives an exception with no message.

Two comments need attention. The one in the catch block becomes false, so I replace it with a note on why the span keeps 200 while the trace counts as failed. The header describes the three failing outcomes together, which makes it the natural place to state that each of them ends the trace with -1. The remark about resuming only once still applies to the non-200 branch and stays where it is.

A test should drive the callback with a recording reporter and a suspended coroutine. Its main case is a 200 response with an undecodable body: it should expect a span status of 200, a trace status of -1, an errorMsg that starts with "Parse error: ", and the decoder's exception at the caller. Alongside it, a 503 response, a transport failure, and decoded responses with code -1 and code 0 should pin the values that must not move. Each case should also check that the span and the trace are ended exactly once, in that order.

@@ -3,7 +3,7 @@
  * error details in the shared traceParams map, closes the span_as_req span and the trace, and
  * resumes the continuation once per call. A 200 response is decoded as a
  * SpecialEffectConsumeResponse and resumed as a value. A non-200 status, a decode failure or a
- * transport failure resumes with an exception instead.
+ * transport failure resumes with an exception instead, and each of them ends the trace with -1.
  */
 package com.bririlin.kmp_ai_studio.http
 
@@ -42,17 +42,11 @@
         // 1. Check HTTP status
         if (response.httpCode != 200) {
             val errMsg = "HTTP error: ${response.httpCode}"
-            traceParams["errorMsg"] = errMsg
-
-            traceReporter.endSpan(
-                "span_as_req",
-                response.httpCode,
-                traceParams
-            )
-            traceReporter.endTrace(-1, traceParams)
             // The return ends the method right after resuming, because a continuation may be
             // resumed only once.
-            return continuation.resumeWithException(
+            return failRequest(
+                response.httpCode,
+                errMsg,
                 NetworkException(response.httpCode, errMsg)
             )
         }
@@ -62,29 +56,16 @@
             JsonCodec.instance.decode(SpecialEffectConsumeResponse.serializer(), response.jsonData.toString())
         }  catch (e: Exception) {
             val errMsg = "Parse error: ${e.message}"
-            traceParams["errorMsg"] = errMsg
-
-            traceReporter.endSpan(
-                "span_as_req",
-                response.httpCode,
-                traceParams
-            )
-            // A decode failure ends the trace with 0, while a non-200 status and onFailure end it
-            // with -1.
-            traceReporter.endTrace(0, traceParams)
-            return continuation.resumeWithException(e)
+            // The span keeps the HTTP status, which is always 200 here, so that a bad body is not
+            // mistaken for a server-reported -1; the trace still counts the request as failed.
+            return failRequest(response.httpCode, errMsg, e)
         }
         traceParams["result_msg"] = respObj.msg.toString()
         // 3. Success logic
         val status = if(respObj.code == -1) -1 else 0
         // The span status follows the body's code: -1 when the server reports -1 and 0 for any
         // other code, while the trace ends with 0 in both cases.
-        traceReporter.endSpan(
-            "span_as_req",
-            status,
-            traceParams
-        )
-        traceReporter.endTrace(0, traceParams)
+        endTracing(status, failed = false)
         continuation.resume(respObj)
     }
 
@@ -93,18 +74,35 @@
         traceParams["ascost"] = costTime
         traceParams["httpCode"] = code.toString()
         val errorMsg = "chid: $requestId $msg"
-        traceParams["errorMsg"] = errorMsg
         traceParams["chid"] = requestId
         traceParams["req_id"] = requestId
 
+        // The exception carries only msg, without the request id that errorMsg adds; a null msg
+        // gives an exception with no message.
+        failRequest(code, errorMsg, Exception(msg))
+    }
+
+    /**
+     * Closes a request that ends without a value: stores [errorMsg] in traceParams, ends the trace
+     * as failed and resumes the continuation with [cause]. Every failing outcome goes through here,
+     * so a request that resumes with an exception always has a failed trace.
+     */
+    private fun failRequest(spanStatus: Int, errorMsg: String, cause: Throwable) {
+        traceParams["errorMsg"] = errorMsg
+        endTracing(spanStatus, failed = true)
+        continuation.resumeWithException(cause)
+    }
+
+    /**
+     * Ends the span_as_req span with [spanStatus] and then the trace, with -1 when [failed] is true
+     * and 0 otherwise. All values to report must be in traceParams before the call.
+     */
+    private fun endTracing(spanStatus: Int, failed: Boolean) {
         traceReporter.endSpan(
             "span_as_req",
-            code,
+            spanStatus,
             traceParams
         )
-        traceReporter.endTrace(-1, traceParams)
-        // The exception carries only msg, without the request id that errorMsg adds; a null msg
-        // gives an exception with no message.
-        continuation.resumeWithException(Exception(msg))
+        traceReporter.endTrace(if (failed) -1 else 0, traceParams)
     }
 }
